The translation history never gets past its first 20 entries: every query asks for the same page, so longer histories cannot be reached. Let screens fetch further pages on demand, separately from a reload, and have a reload start again from the first page.

The view model holds a page counter that starts at 1, and transQueryHistory sends it with a size of 20. The counter is private and its comment ties it to that one query, which never advances it. With 45 stored entries, the first call publishes entries 1 to 20 and so does every later call; the other 25 stay out of reach. TranslateFragment already calls transQueryHistory() with no arguments and must keep getting the first page, so advancing the counter inside that method is not an option.

I add transQueryMoreHistory, which asks for the page after the last one loaded, and I let page mean exactly that. The new entries go to their own LiveData, moreTransHistoryLiveData, because an observer of transHistoryLiveData could not tell a further page from a reload and would probably replace its rows. Joining the pages in the view model is tempting, but the screen probably inserts and removes rows itself, so a joined list could drift from what it shows. The existing factory already has the right type, so it serves both.

The counter moves only when a page arrives with entries. For the 45 entries, successive calls then give 20, 5 and an empty list, and page stays at 3, so a later call asks for page 4 again. The empty list is published so that a screen can stop asking. A failure leaves page alone and puts the body's msg in msg, as the first-page query does. That query now always sends 1 and resets page only on success, so a failed reload does not lose the position of the rows still on screen.

Two quick scroll events could request page 2 twice, and a reload could land while page 4 is on its way. Comparing page with nextPage-1 after the reply drops the stale result in both cases, without a separate loading flag. Entries created or deleted between requests can still shift page boundaries, so a screen should probably skip ids it already has. Tests should pin the requested page numbers, the reset after a successful reload, the unchanged position after a failure or an empty page, and the dropped duplicate reply.

@@ -38,11 +38,13 @@
      */
     val userInfoLiveData by lazy { newUserInfoLiveData() }
     /**
-     * Page number sent by transQueryHistory, which asks for 20 entries of this page.
+     * Last history page loaded, at 20 entries per page. transQueryHistory sets it back to 1 and
+     * transQueryMoreHistory moves it on.
      */
     private var page=1
 
     val transHistoryLiveData by lazy { newTransHistoryLiveData() }
+    val moreTransHistoryLiveData by lazy { newTransHistoryLiveData() }
 
     val translateResultLiveData by lazy { newTranslateResultLiveData() }
     val audioLiveData by lazy { newAudioLiveData() }
@@ -193,15 +195,36 @@
         }
     }
     /**
-     * The failure text is read from the body's msg field here. The other methods read its message
-     * field instead.
+     * Loads the first page. The failure text is read from the body's msg field here and in
+     * transQueryMoreHistory. The other methods read its message field instead.
      */
     fun transQueryHistory() {
         viewModelScope.launch{
-            val response=repository.queryTransHistory(page,20)
+            val response=repository.queryTransHistory(1,20)
             val data=response?.body()
             if (response!=null && response.isSuccessful && data?.data!=null && data.data?.list!=null && data.code in 200..300){
+                page=1
                 transHistoryLiveData.value=data.data?.list
+            }else{
+                msg.value=data?.msg
+            }
+        }
+    }
+    /**
+     * Publishes only the entries of the next page to moreTransHistoryLiveData. An empty list means
+     * there are no further entries.
+     */
+    fun transQueryMoreHistory() {
+        viewModelScope.launch{
+            val nextPage=page+1
+            val response=repository.queryTransHistory(nextPage,20)
+            val data=response?.body()
+            val list=data?.data?.list
+            if (response!=null && response.isSuccessful && data!=null && list!=null && data.code in 200..300){
+                // A reload or a parallel call has moved page meanwhile, so this result is stale.
+                if (page!=nextPage-1) return@launch
+                if (list.isNotEmpty()) page=nextPage
+                moreTransHistoryLiveData.value=list
             }else{
                 msg.value=data?.msg
             }
